The delete helper in the messages tests treats a message's position as its index among the list's child views. That only holds while the list shows its first row at the top. Once the list is scrolled, or the message is below the visible part, the long press gets another message's row or no row at all. It also passes the position as the row id instead of the id the list has for that message. Deleting, and reading title colours, should work on the message asked for wherever the list stands, with a test covering an off-screen message.

The helper `delete` takes a message position and uses that one number for three things: the child index given to `getChildAt`, the position argument of `onItemLongClick`, and the id argument. Only the second use is right in general. A `ListView` keeps child views just for the rows it currently shows, so child 0 is the first visible row, not the first message. The helper's own comment admits this, saying it holds only while the list shows its first row at the top.

The same assumption sits in the listing test, where the title colours are read through `list.getChildAt(0)` and `list.getChildAt(1)`. With both messages on screen that works, but it is the same shortcut written out by hand. If I mend only the helper, the next test that reads a colour in a longer list copies the wrong pattern, so I want both to go through one lookup.

Take two messages in a list that is only one row high, standing at the top. Under the present lines, `delete(m, 1)` asks for `getChildAt(1)` while the list has a single child, and gets null. The listener is then called with a null view, position 1 and id 1. Whether that goes unnoticed depends on what the app's handler does with the view, which I have not checked. Either way it is a call that no real long press makes.

The opposite case is quieter and worse. If the list is scrolled so that message 1 is the first visible row, `delete(m, 0)` takes child 0, which is the row of message 1, and sends it along with position 0. The view and the position then describe different messages. A test built on this could pass or fail for reasons that have nothing to do with the app's deletion code.

The cure is to subtract `getFirstVisiblePosition()` from the position, and to scroll first when the message lies outside the visible range. A user has to scroll to a row before pressing it, so that is the faithful order. I put this in `messageRow`, which calls `setSelection` and then `idle()` so the list can lay out its rows before the child is fetched. In the one-row example, message 1 becomes the first visible row, the index works out as 1 minus 1, and child 0 is the right view. Asking for message 0 afterwards scrolls back up and again yields child 0, this time for message 0.

I considered only subtracting the first visible position and leaving scrolling to each test. That fixes the scrolled case but still gives null for a message below the visible part, and every caller would have to remember the extra step. Looking the row up by its title text is another option, but it would change what `delete` accepts, and two messages may share a title. Keeping the position parameter leaves existing calls valid.

Scrolling must happen only when it is needed. If the row is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the list stays where it is, so the listing test and any deletion of a visible row see no movement. A position past the end, or any position in an empty list, still has no child after the scroll. There I let `messageRow` fail with an assertion that names the position, because a null row handed to the app would only surface later, if at all.

The id deserves the same care. A touch makes the list pass the adapter's id for the row, while the helper passes the position again. These agree when the adapter returns positions as ids, which is probably the case here, but the helper should not rely on it. `getItemIdAtPosition` asks the list itself, so the listener gets the same arguments as from a finger. The call is still made directly, without touch events, and the dialog is still answered with its positive button.

For the test I need a message that is truly off screen, and the user `HOME` has two messages, which the listing test reads on one screen. Shrinking the list to the height of its first row gives that without more seed data. I check that the last visible position is 0, so the test cannot pass just because the shrinking had no effect. Reading the colour of message 1 and then of message 0 covers scrolling down and back up: the first must be gray, the second must not.

The test then deletes message 1 from the top of the list and expects the success toast, one remaining row, 夏季优惠 still shown and 欢迎加入 gone. Checking both titles matters, since a deletion of the wrong message would also leave one row. This relies on each test starting from fresh seed data, which is probably so but worth confirming, as the listing test expects both of that user's messages. The opening comment also has to mention that the row is brought on screen before the press.

@@ -1,8 +1,9 @@
 /*
  * Tests WoDeXiaoXiActivity as reached from the mine tab's messages row, for several seed users:
  * the rows and their title colours, paging by pulls, deletion by long press and confirm dialog,
- * and the no-network retry. The delete helper calls the list's own long-click listener and answers
- * the dialog with its positive button, so the app's handler runs as it would on a real long press.
+ * and the no-network retry. The delete helper brings the message's row on screen, calls the list's
+ * own long-click listener with it and answers the dialog with its positive button, so the app's
+ * handler runs as it would on a real long press.
  * One test lowers the page size to 1 so each pull adds exactly one message.
  */
 package com.ralroren.activity;
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.ralroren.R;
@@ -24,14 +27,33 @@
     return fromMineTab(user, R.id.layout_xiaoxi);
   }
 
+  /** The row of the message at the position, scrolled to first when it is off screen. */
+  static View messageRow(WoDeXiaoXiActivity m, int position) {
+    ListView list = m.findViewById(R.id.listview);
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      list.setSelection(position);
+      // Lets the list lay out its rows at the new place.
+      idle();
+    }
+    // Child views count from the first visible row, not from the first message.
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("no row on screen for message " + position, row);
+    return row;
+  }
+
+  /** The title colour of the message at the position. */
+  static int titleColor(WoDeXiaoXiActivity m, int position) {
+    return ((TextView) messageRow(m, position).findViewById(R.id.title)).getCurrentTextColor();
+  }
+
   /** Long-presses the message at the position and confirms 确定删除消息？. */
   static void delete(WoDeXiaoXiActivity m, int position) {
-    // The position doubles as the child index, so this holds only while the list shows its first
-    // row at the top.
     ListView list = m.findViewById(R.id.listview);
-    // The listener is called directly with the row view, and the position passed as both position
-    // and id, not reached through a touch.
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    View row = messageRow(m, position);
+    // The listener is called directly, not reached through a touch, but with the row view, position
+    // and id that the list would pass for a touch.
+    list.getOnItemLongClickListener()
+        .onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     // Lets the confirm dialog appear before it is answered.
     idle();
     answer(DialogInterface.BUTTON_POSITIVE);
@@ -43,12 +65,11 @@
     WoDeXiaoXiActivity m = messages(HOME);
     assertEquals("返回 | 我的消息 | 夏季优惠 | 折扣优惠 | 部分家具八折。 | 2015-07-02 08:00:00"
         + " | 欢迎加入 | 系统消息 | 欢迎使用本应用。 | 2015-07-01 08:00:00", screen(m));
-    ListView list = m.findViewById(R.id.listview);
     // Titles of status "0" messages take this gray colour; the first row must differ from it and
     // the second must match it.
     int gray = m.getResources().getColor(R.color.gray);
-    assertNotEquals(gray, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
-    assertEquals(gray, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+    assertNotEquals(gray, titleColor(m, 0));
+    assertEquals(gray, titleColor(m, 1));
     assertFalse(shown(m, R.id.no_data));
   }
 
@@ -95,6 +116,28 @@
     assertFalse(screen(first).contains("资料审核通过"));
   }
 
+  /** J27/J29: a message below the visible part of the list is scrolled to and deleted; the other one stays. */
+  @Test
+  public void offScreenMessageIsDeleted() throws Exception {
+    WoDeXiaoXiActivity m = messages(HOME);
+    ListView list = m.findViewById(R.id.listview);
+    // Leaves room for the first row only, so the second message starts off screen.
+    list.getLayoutParams().height = list.getChildAt(0).getHeight();
+    list.requestLayout();
+    idle();
+    assertEquals(0, list.getLastVisiblePosition());
+    // Down to the second message and back up to the first: each title keeps its own colour.
+    int gray = m.getResources().getColor(R.color.gray);
+    assertEquals(gray, titleColor(m, 1));
+    assertNotEquals(gray, titleColor(m, 0));
+
+    delete(m, 1);
+    assertEquals("删除成功", toast());
+    assertEquals(1, list.getAdapter().getCount());
+    assertTrue(screen(m).contains("夏季优惠"));
+    assertFalse(screen(m).contains("欢迎加入"));
+  }
+
   /** J30: with no network the no-network view shows; once the network is back, tapping it loads the list. */
   @Test
   public void noNetworkViewRetries() throws Exception {
